The coin picker rows show the coin name and full name as plain text, so a user who searches the list cannot see why a row matched. This matters most when the match is in the full name and not in the coin name. Screens that use the adapter should be able to give it the current search text and have each match underlined in both names, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes, without reloading their icons. Screens that supply no search text must look as they do today.

Today `convert` passes `item.coin_type` and `item.full_name` straight to `holder.setText`, for `tvCoinType` and `tvDetail`. The only display option next to it is `selectPopType`, which concerns the status note. A screen with a search box can therefore hand over matching coins, but it has no means of telling the adapter what the user typed, and the rows cannot show where the match is.

The screens cannot easily do this themselves, because the text is set inside the adapter each time a row is bound, and anything written on the views from outside would be lost at the next bind. So the adapter needs to hold the search text. I add a `searchKeyword` property beside `selectPopType`, with an empty string as its default. The adapter is built both in the view model and in the picker dialog, and neither constructor call has to change, since this is a property and not a constructor parameter.

The KDoc of `selectPopType` says that bound rows keep the old choice until they are rebound. That is tolerable for a mode, which is probably chosen once, but not for text that changes with every keystroke. The setter therefore trims the value, returns if the result equals the current keyword, and otherwise notifies the data rows. The range starts at `headerLayoutCount` and covers `data.size` items, so that any header view the adapter carries is not counted as a coin row.

A plain change notification would run the whole of `convert` again, including the Glide request for the icon, and the default item animator could make the rows flicker on each keystroke. I send a payload with the notification instead and override the `convert` overload that receives payloads. It sets the two names and nothing else, so the icon and the status note stay untouched. It reacts only to its own payload, because the library's version of that overload does nothing, and a notification with some other payload should keep having no effect here.

Both bind paths need the same two `setText` calls, so these move into one helper, `bindNames`, which passes each name through `underlineKeyword`. That function returns its argument unchanged when the text is null, when the keyword is empty or when there is no match. With the default keyword, `setText` thus receives exactly the values it receives now, and a row recycled from an earlier search gets plain text again.

For the style I choose an underline. Bold would be invisible if the layout already sets a name in bold, and a highlight colour would need a resource that suits every theme, which I would have to check first. An underline depends on neither. `UnderlineSpan` and `SpannableString` come with the platform, and `setText` on the holder accepts any `CharSequence`.

Take a coin with `coin_type` "BTC" and `full_name` "Bitcoin", and let the user type "bt ". At present both views show plain text whatever was typed. With the new lines the keyword becomes "bt", and "BTC" gets an underline from offset 0 to 2. "Bitcoin" does not contain "bt", so it stays plain. If the user goes on to "bit", "BTC" becomes plain and "Bitcoin" is underlined from 0 to 3, which is the case where the user most needs the hint.

A name can contain the keyword more than once. For "co" in "Cocos" the loop underlines 0 to 2, continues the search at offset 2 and underlines 2 to 4. Because the search resumes at the end of the previous match, overlapping matches are not marked twice: "aa" in "aaa" gives a single underline from 0 to 2. The loop always advances, since an empty keyword has already returned before it starts. The comparison ignores case character by character, so a match is always as long as the keyword and the span cannot run past the end of the text.

Tests should pin down that an empty keyword yields the same text without spans, that the examples above give these offsets, and that a null name stays null. They should also check that setting "bt" and then " bt " notifies only once, and that a keyword change on a bound row updates the two names without a new icon request. Filtering remains the business of the screens: the property changes only how the rows look, never which rows are in the list.

@@ -1,9 +1,13 @@
 /*
  * Binds coin config rows for a coin picker, with a group header from item.index, a status note,
- * coin name, full name and an icon looked up in the market data store.
+ * coin name, full name and an icon looked up in the market data store. Matches of an optional
+ * search keyword are underlined in both names.
  */
 package com.ixberel.exchange.widget.popwindows.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,19 @@
      * choice until rebound.
      */
     var selectPopType = SelectCoinPopType.normal
+
+    /**
+     * Search text to underline in the coin name and full name, ignoring case and surrounding
+     * spaces; empty underlines nothing. A new value updates the names in rows already bound. It
+     * does not filter the list.
+     */
+    var searchKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: QryCoinConfigRsp) {
@@ -64,8 +81,7 @@
 
         }
 
-        holder.setText(R.id.tvCoinType, item.coin_type)
-        holder.setText(R.id.tvDetail, item.full_name)
+        bindNames(holder, item)
         val view = holder.getView<ImageView>(R.id.ivCoinType)
 
         // The icon loads only when coinIconPaths has an entry for this coin type. The placeholder
@@ -76,4 +92,34 @@
         } ?: Glide.with(context).clear(view)
 
     }
+
+    // A keyword change touches only the two names, so the icon is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: QryCoinConfigRsp, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindNames(holder, item)
+        }
+    }
+
+    private fun bindNames(holder: BaseViewHolder, item: QryCoinConfigRsp) {
+        holder.setText(R.id.tvCoinType, underlineKeyword(item.coin_type))
+        holder.setText(R.id.tvDetail, underlineKeyword(item.full_name))
+    }
+
+    // Returns the text itself when there is no keyword or no match.
+    private fun underlineKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
